Pages that ask for the thumbnail of a stored photo always get a 100 by 100 image, which looks poor in larger slots. Let the page optionally pass the width and height it wants, while requests that give no size keep getting today's thumbnail.

`getPhotoThumbnailUri` hands `photoService.getPhoto` a `PhotoSize` built from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the page has no say in the size. A grid cell on a dense screen or a wide card gets the same 100 by 100 picture as a tiny icon. The service already takes the size as an argument; only the reading of it from the page's parameters is missing.

I read `width` and `height` as plain integers from `params` and let each fall back to its default when it is zero or negative. `getIntValue` yields 0 for an absent key, so one check covers both the missing and the nonsensical case. Raising the two constants instead would change the result for every page that relies on the current size, and a separate action would repeat the photo id and cache-policy handling for the sake of two numbers. The result type, the `true` flag and `thumbnailCallback` are passed as before.

With `{"photoId": "p1"}` the present lines ask for 100 by 100, and the new ones do too. With `{"photoId": "p1", "width": 300, "height": 200}` the present lines still ask for 100 by 100, while the new ones ask for 300 by 200. The two values are independent, so `{"width": 300}` alone gives 300 by 100; I state that in the comment because a page author might expect a square. A page that already sends these keys, which are ignored today, will now see them take effect, and a value that is not a number probably makes the JSON library throw.

I set no upper limit, since how the service treats a size larger than the photo still has to be checked there. The description above the method should list the optional fields, as that is where a page author learns of them. A test should pin the `PhotoSize` given to `getPhoto` for no size, both values, one value only, and a negative value.

@@ -294,6 +294,8 @@
 
     /**
      * 根据用户选择或者相机拍摄的照片id获取照片缩略图地址
+     * （字段说明：{"photoId":"uri"，"width":300，"height":200，"cachePolicy":{customKey:""}}）
+     * width和height可选，缺省或者不大于0时使用默认值100
      */
     @ActionBinding(name = "FileService")
     public void getPhotoThumbnailUri(JSONObject params, final WVCallBackContext callBackContext) {
@@ -319,10 +321,24 @@
         }
 
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this, callBackContext);
-        // Asks for an H5 string of the photo at the 100 by 100 default size; ThumbnailCallback
-        // receives the result and replies to the page.
+        // Each missing or non-positive dimension falls back to its own default; for example
+        // {"width": 300} gives 300 by 100.
+        int width = params.getIntValue("width");
+
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+
+        int height = params.getIntValue("height");
+
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+
+        // Asks for an H5 string of the photo at that size; ThumbnailCallback receives the result
+        // and replies to the page.
         int resultType = GetPhotoResultType.combineResultType(GetPhotoResultType.H5STRING);
-        photoService.getPhoto(photoId, null, new PhotoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), resultType, true, thumbnailCallback);
+        photoService.getPhoto(photoId, null, new PhotoSize(width, height), resultType, true, thumbnailCallback);
     }
 
     /**
